Communication setting writes and account loads can overlap. If a user flips the SMS or email switch twice quickly, both requests run at once, so the older value can reach the server last and win. An account load requested right after a toggle can also return the setting from before the write, and the states of the overlapping calls arrive mixed.

Setting writes and account loads should run one at a time, in the order they were requested, each reporting all its states before the next begins. A failed one must not block those behind it. The tenant config load should keep running independently.

Both toggle methods end in `.flowOn(dispatcher.ioDispatcher())` followed by `.launchIn(coroutineScope)`. Each call therefore starts its own coroutine, and nothing relates it to a coroutine that an earlier call started. The header comment says this openly: calls are not serialized, and their states reach the callback interleaved. For independent reads that would be tolerable, but these calls write to one account.

Take `setSmsTextingToggleSwitch(true, …)` followed at once by `setSmsTextingToggleSwitch(false, …)`, where the first request is slow. Today both collections are live together. The write of `false` can finish first and the write of `true` second, so the account ends up opted in although the user's last choice was to opt out. The callback may see `LoadingState`, `LoadingState`, `SuccessState`, `SuccessState`, which gives no hint that the values landed in the wrong order.

The interleaving also matters between the two switches. `LoadingState` and `SuccessState` carry no setting key, so an observer cannot tell which write a `SuccessState` belongs to. If an email write succeeds while an SMS write is still running, the screen probably drops its loading indicator too early. That is why I want one order for all setting writes, and not a separate order per key.

The account load has the same problem from the other side. It reads the record that the toggles change, and it is also launched with no regard for what is pending. If the email switch is turned off and `LoadAccountAction` follows, the fetch can be answered before the write is applied, and the account handed to the callback still has marketing allowed. The fragment sends `LoadAccountAction` through the same state machine as the toggles, so both kinds of call do meet in this class. The load should take its place in the same order.

`InitAction` is different. It loads the tenant config, which the toggles do not write, so making it wait would only slow the screen down. It keeps its own launch, and the header comment has to say that its states can still arrive between those of account work.

For the mechanism I want something that reads like `launchIn`, so that a pipeline changes only at its end. A private extension `launchInTurn()` on `Flow<*>` does this. It applies `flowOn` with the IO dispatcher, takes a place in the order, launches in `coroutineScope`, waits for the previous turn and then collects. Because `flowOn` still comes after `onEach`, the repository work and `onStateChanged` still run on the IO dispatcher, and I keep the comment that explains this.

The place in the order is a plain `Job` held in an `AtomicReference`. `getAndSet` swaps in the new turn and returns the one before it, and this happens in the calling thread before anything is launched. The order is therefore the order of the calls, even if the scope's dispatcher starts the coroutines in a different order. It is also safe when a callback on the IO dispatcher makes a new request while another thread does the same.

A `Mutex` around the collection is the obvious alternative, but with an ordinary launch the lock is requested only once the coroutine runs, so two quick calls could still swap places. An undispatched start would close that gap. However, if the injected scope already uses the IO dispatcher, `flowOn` would see no change of dispatcher and the upstream could begin on the caller's thread. Cancelling the older write when a newer one arrives does not help either, because a request that has already left may still be applied.

The turn has to end however the collection ends. I complete it from `invokeOnCompletion`, which runs after normal completion, after an exception and after cancellation. A write that reports `ErrorState` and `ShowErrorState` ends normally, and the next one starts. If a flow throws, `join()` on the completed turn still returns normally, so the failure does not travel along the order. If the scope is cancelled, waiting calls are cancelled with it and never begin collecting. Using a separate `Job` as the marker also means that a finished turn holds no reference to the ones before it.

With this, the SMS example gives `LoadingState`, `SuccessState` for `true` and then `LoadingState`, `SuccessState` for `false`, and the last value written is `false`. In the email example, both states of the write arrive before the account fetch is collected, so the fetched account includes the new value, provided the server applies a write before it answers it. A single toggle with nothing pending reports the same states as it does today.

There are two costs. A queued call reports nothing until its turn, so its first state comes later than it does now, and a slow account load delays a toggle made during it. There are also two assumptions about the repository that still have to be checked. Its flows must be cold, since the request would otherwise start before its turn, and they must complete after their final state, since the next turn waits for that. Both are probably true for flows that emit loading and then a result.

The two toggles should not each carry their own copy of this. The comment in the SMS method already warns that any change to the state mapping has to be made in both methods, and only the key and the value differ. I fold the pipeline into a private `writeSetting` that takes the key, and both public methods become a log call and one delegation. Their signatures and the keys `is_marketing_allowed` and `is_opted_in_to_sms` stay as they are, and `studioId` and `customerId` are still passed on as given, null included.

Two comments become wrong or incomplete with this. The header must describe the new order in place of the statement about interleaving. The text above `submitAction` should say that `LoadAccountAction` waits for earlier account work, while its remark that two `InitAction` calls run two fetches remains true.

Tests should use a fake repository whose flows are released by hand. One test should call the SMS toggle with `true` and then `false`, check that the second flow is not collected while the first is open, and then check the full order of states. Another should do the same with an email write followed by `LoadAccountAction`. A third should let the first write end in an error, and a fourth should let its flow throw under a supervised scope, with the following write still running in both. The last should show that `InitAction` delivers its states while a write is still open.

@@ -3,9 +3,10 @@
  * Each public call starts a repository flow and maps its Loading, Success and Error emissions to
  * AboutState values, imported here as CommunicationSettingsState. It then runs the upstream on the
  * IO dispatcher and collects it in the injected scope. The two toggle methods each write one named
- * communication setting, while submitAction loads either the tenant config or the account. Calls
- * are not serialized, so concurrent calls deliver their states to the callback interleaved in
- * arrival order.
+ * communication setting, while submitAction loads either the tenant config or the account. The
+ * setting writes and the account load touch the same account, so they run one at a time in call
+ * order, and each delivers all its states before the next one starts. The tenant config load does
+ * not take part in that order, so its states can still arrive in between.
  */
 package com.caldano.gritty.about
 
@@ -17,9 +18,14 @@
 import com.caldano.gritty.util.DispatcherProvider
 import com.caldano.gritty.util.logging.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import com.caldano.gritty.about.AboutState as CommunicationSettingsState
 import com.caldano.gritty.about.AboutStateListener as CommunicationSettingsStateCallback
@@ -36,21 +42,32 @@
     private val coroutineScope: CoroutineScope
 ) {
 
+    // Completes when the account work requested last has ended, null before the first request
+    private val lastTurn = AtomicReference<Job?>(null)
+
     init {
         Logger2.logCreate()
     }
 
     // Update the email marketing setting of the account
     fun setEmailMarketingToggleSwitch(emailToggleStatus: Boolean, studioId: String?, customerId: String?) {
-        // flowOn is applied after onEach, so the repository work and the onEach block both run on
-        // the IO dispatcher, which means onStateChanged is invoked on that dispatcher, not on the
-        // scope's own.
         Logger2.logDebug()
+        writeSetting("is_marketing_allowed", emailToggleStatus, studioId, customerId)
+    }
+
+    // Update the SMS texting setting of the account
+    fun setSmsTextingToggleSwitch(enableSmsTextingStatus: Boolean, studioId: String?, customerId: String?) {
+        Logger2.logDebug()
+        writeSetting("is_opted_in_to_sms", enableSmsTextingStatus, studioId, customerId)
+    }
+
+    // Write one communication setting, reporting the same states whichever setting it is
+    private fun writeSetting(settingKey: String, isEnabled: Boolean, studioId: String?, customerId: String?) {
         // The key string selects which setting the repository changes, and studioId and customerId
         // are passed on as given, null included.
         accountRepository.updateCommunicationSetting(
-            "is_marketing_allowed",
-            emailToggleStatus,
+            settingKey,
+            isEnabled,
             studioId,
             customerId
         )
@@ -72,44 +89,14 @@
                     stateCallback.onStateChanged(CommunicationSettingsState.ShowErrorState(accountState.throwable.localizedMessage.orEmpty()))
                 }
             }
-            .flowOn(dispatcher.ioDispatcher())
-            .launchIn(coroutineScope)
-    }
-
-    // Update the SMS texting setting of the account
-    fun setSmsTextingToggleSwitch(enableSmsTextingStatus: Boolean, studioId: String?, customerId: String?) {
-        Logger2.logDebug()
-        // This is the same pipeline as the email toggle except for the setting key, so any change
-        // to the state mapping has to be made in both methods.
-        accountRepository.updateCommunicationSetting(
-            "is_opted_in_to_sms",
-            enableSmsTextingStatus,
-            studioId,
-            customerId
-        )
-            .onEach { accountState ->
-                Logger2.logInfo { "onEach: accountState=${accountState}" }
-                if (accountState is ApiState.Loading) {
-                    Logger2.logInfo { "ApiState.Loading" }
-                    stateCallback.onStateChanged(CommunicationSettingsState.LoadingState)
-                } else if (accountState is ApiState.Success) {
-                    Logger2.logInfo { "ApiState.Success - model=${accountState.model}" }
-                    stateCallback.onStateChanged(CommunicationSettingsState.SuccessState)
-                } else if (accountState is ApiState.Error) {
-                    Logger2.logInfo { "ApiState.Error" }
-                    stateCallback.onStateChanged(CommunicationSettingsState.ErrorState)
-                    // As with the email toggle, ErrorState comes first, followed by ShowErrorState
-                    // carrying the message or an empty string.
-                    stateCallback.onStateChanged(CommunicationSettingsState.ShowErrorState(accountState.throwable.localizedMessage.orEmpty()))
-                }
-            }
-            .flowOn(dispatcher.ioDispatcher())
-            .launchIn(coroutineScope)
+            .launchInTurn()
     }
 
     /**
      * Each call launches a fresh collection, so sending InitAction twice runs two fetches and both
-     * send their states to the callback.
+     * send their states to the callback. LoadAccountAction first waits for the setting writes and
+     * account loads requested before it, so the account it delivers is fetched after those writes.
+     * InitAction waits for nothing.
      */
     fun submitAction(action: CommunicationSettingsAction) {
         Logger2.logDebug()
@@ -161,10 +148,28 @@
                             stateCallback.onStateChanged(CommunicationSettingsState.ShowErrorState(accountState.throwable.localizedMessage.orEmpty()))
                         }
                     }
-                    .flowOn(dispatcher.ioDispatcher())
-                    .launchIn(coroutineScope)
+                    .launchInTurn()
             }
         }
     }
 
+    /**
+     * Collects this flow once all account work requested earlier has ended. The next request waits
+     * until this collection is over, whether it completes, fails or is cancelled.
+     */
+    private fun Flow<*>.launchInTurn() {
+        // flowOn is applied after the caller's onEach, so the repository work and the onEach block
+        // both run on the IO dispatcher, which means onStateChanged is invoked on that dispatcher,
+        // not on the scope's own.
+        val accountWork = flowOn(dispatcher.ioDispatcher())
+        // The turn is taken before launching, so the order is that of the calls and does not depend
+        // on when the scope's dispatcher gets to run each coroutine.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        coroutineScope.launch {
+            previousTurn?.join()
+            accountWork.collect()
+        }.invokeOnCompletion { turn.complete() }
+    }
+
 }
